The remote config listener is brittle about the maximum ad content rating. Only the exact uppercase strings G, PG, T and MA are honoured, so a value typed as "pg" or with a stray space is silently ignored. Worse, a missing rating value makes the rating step throw, and the shared catch then skips the interstitial period and the exit-ad switch as well. The rating should be accepted regardless of case and surrounding whitespace. A bad or missing rating should leave only the rating untouched, so the other remote values still take effect.

On a successful task the listener calls remoteConfig.a() and then reads max_ad_content_rating. While consentMode is below 3, it turns that string into one of four ratings. After that it reads an interval key and the show_ad_on_exit flag. Everything after the success check sits inside one try whose catch is empty. The interval lookup has its own inner try, but the rating step and the exit-ad step do not.

The rating conversion is a two-stage string switch. It switches on rating.hashCode() over 71, 84, 2452 and 2551, confirms the match with equals, and produces an index from 0 to 3. A second switch maps that index back to the literal "G", "PG", "T" or "MA". The result is about fifty lines that do exact, case-sensitive matching. The code's own comment admits that a lowercase "g" falls through to -1 and leaves maxContentRating as it was.

There are two real weaknesses here. The first is the matching. Remote config values are typed into a console by hand, and "pg", "Pg" or "PG " with a trailing space are easy mistakes. Each of them silently disables the rating change, and nothing anywhere shows that the value was ignored. The second is failure isolation. If getString hands back null, rating.hashCode() throws a NullPointerException as soon as the consentMode check passes. The outer catch swallows it, and the interval and exit-ad steps never run. A problem with one key therefore disables two unrelated features.

The interval step already shows the pattern I want. It wraps its own lookup in a try, so a failure there never blocks the exit-ad step. I will give the rating step the same shape. It gets its own try at the same level as the interval one, inside the outer try. The outer try stays for remoteConfig.a() and for the exit-ad step. An exception from remoteConfig.a() still aborts everything, exactly as today. The exit-ad step is last, so its failure cannot block anything that follows it. I leave both of those alone.

For the matching, I replace the two switches with a small static table of the four accepted ratings and one private helper. The helper returns null for a null input. Otherwise it trims the value and compares it with equalsIgnoreCase against each table entry. On a match it returns the table's own constant, so maxContentRating still receives exactly "G", "PG", "T" or "MA" in uppercase. Anything downstream that compares against those strings keeps working. Any other input gives null, and the caller leaves maxContentRating unchanged in that case.

I considered keeping the hashCode switch and simply upper-casing and trimming the input before it. That would solve the case problem, but it keeps two switches, an index and a hash-constant comment in place of one short loop. It would also need a locale choice for toUpperCase. equalsIgnoreCase compares characters without any locale, and the five letters involved (G, P, T, M, A) have no locale-sensitive folding. The table also gives a single place that lists what is accepted.

The consentMode gate stays exactly where it was. The helper runs first, mirroring the present code, which reads the string before the check. The assignment then happens only when consentMode is below 3 and the helper returned a value. With a mode of 3 or more, maxContentRating keeps its value whatever the remote string says. That is what the existing comment promises, and I extend that comment to cover the null result.

Here are some examples with consentMode 0. With the remote value "PG", the present code hashes to 2551, confirms equals, picks index 1 and sets "PG". The new code trims "PG", matches the second table entry and sets "PG", so the result is the same. With " pg", the present code's hash matches no case, the index is -1 and maxContentRating is unchanged. The new code trims to "pg", matches "PG" ignoring case and sets "PG". With "R", both versions leave the rating unchanged.

The null case shows the isolation change. Take a null rating, a valid interstitial_period key returning 120000 and show_ad_on_exit true. Today the NullPointerException from hashCode jumps to the outer catch. adInterval keeps its old value, enableInterstitial is never called and no house ad is fetched. With the new lines, the helper returns null and the rating is left alone. The interval becomes 120000, and enableInterstitial(activity, true) runs, followed by the fetch check.

I deliberately do not touch the interval key construction, even though it feeds back on itself. The key is built from the current adInterval, so an accepted value changes which key the next completion reads. Remote config entries are probably already set up around those key names, and changing how the key is formed would break them. The 1 to 300000 acceptance window also stays as it is.

The class header comment describes the exception behaviour as all-or-nothing, which will no longer be true. I will reword it to say the following. A failed task or an exception from remoteConfig.a() changes nothing. The rating and interval steps catch their own exceptions, so a failure in either still lets the later steps run. The rating is matched ignoring case and surrounding whitespace. The comments about the hash of "PG", the -1 index and lowercase "g" go away with the switches they describe. The helper carries a comment giving the new accepted forms.

A test should drive onComplete with a successful task, the same way the listener is already exercised in the ads tests, and pin several things down. Lowercase and padded ratings must end up as the uppercase constant. "R" must leave the existing rating alone, and consentMode 3 must leave it alone even for "G". A null rating combined with a valid interval and show_ad_on_exit true must still update adInterval and enable the exit interstitial. One more case should cover a failed task leaving all three values untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies remote config values after the task completes. On success it first calls
  * remoteConfig.a(), then sets the maximum ad content rating, the interstitial interval and the
- * exit-ad switch on the activity. A failed task changes nothing. An exception in these steps is
- * caught and dropped, so the values not yet applied stay as they were.
+ * exit-ad switch on the activity. A failed task changes nothing, and an exception from
+ * remoteConfig.a() is caught and dropped before anything is applied. The rating and interval
+ * steps catch their own exceptions, so a failure in either still lets the later steps run. The
+ * rating is matched ignoring case and surrounding whitespace.
  */
 package com.privanex.bubbles;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.tasks.Task;
 
 final class RemoteConfigFetchListener implements OnCompleteListener {
+    // The content ratings accepted from remote config, from least to most mature.
+    private static final String[] CONTENT_RATINGS = {"G", "PG", "T", "MA"};
+
     private RemoteConfigThread thread;
 
     RemoteConfigFetchListener(RemoteConfigThread thread) {
@@ -21,65 +26,17 @@
         if (task.isSuccessful()) {
             try {
                 this.thread.activity.remoteConfig.a();
-                String rating = this.thread.activity.remoteConfig.getString("max_ad_content_rating");
-                // The rating is applied only while consentMode is below 3. With a mode of 3 or
-                // more, maxContentRating keeps its value.
-                if (this.thread.activity.consentMode < 3) {
-                    int ratingIndex;
-                    // This is a string switch in two stages: hashCode picks a case, equals
-                    // confirms it, and the result is an index from 0 to 3 for G, PG, T and MA. For
-                    // "PG" the hash is 80*31+71 = 2551.
-                    switch(rating.hashCode()) {
-                        case 71:
-                            if (rating.equals("G")) {
-                                ratingIndex = 0;
-                            } else {
-                                ratingIndex = -1;
-                            }
-                            break;
-                        case 84:
-                            if (rating.equals("T")) {
-                                ratingIndex = 2;
-                            } else {
-                                ratingIndex = -1;
-                            }
-                            break;
-                        case 2452:
-                            if (rating.equals("MA")) {
-                                ratingIndex = 3;
-                            } else {
-                                ratingIndex = -1;
-                            }
-                            break;
-                        case 2551:
-                            if (rating.equals("PG")) {
-                                ratingIndex = 1;
-                            } else {
-                                ratingIndex = -1;
-                            }
-                            break;
-                        // Any other value, such as "R" or a lowercase "g", gives −1.
-                        default:
-                            ratingIndex = -1;
+                // The rating step catches its own exceptions, so a failure here still lets the
+                // interstitial period and the exit-ad switch be applied.
+                try {
+                    String rating = ratingFor(this.thread.activity.remoteConfig.getString("max_ad_content_rating"));
+                    // The rating is applied only while consentMode is below 3. With a mode of 3 or
+                    // more, maxContentRating keeps its value. A null result, from a missing or
+                    // unknown value, leaves it unchanged as well.
+                    if (this.thread.activity.consentMode < 3 && rating != null) {
+                        this.thread.activity.maxContentRating = rating;
                     }
-
-                    switch(ratingIndex) {
-                        case 0:
-                            this.thread.activity.maxContentRating = "G";
-                            break;
-                        case 1:
-                            this.thread.activity.maxContentRating = "PG";
-                            break;
-                        case 2:
-                            this.thread.activity.maxContentRating = "T";
-                            break;
-                        case 3:
-                            this.thread.activity.maxContentRating = "MA";
-                            break;
-                        // Index −1 leaves maxContentRating unchanged.
-                        default:
-                            break;
-                    }
+                } catch (Exception e) {
                 }
 
                 try {
@@ -109,4 +66,19 @@
             }
         }
     }
+
+    // Returns the accepted rating that equals value once surrounding whitespace is trimmed and
+    // case is ignored, so " pg" gives "PG". A null value or any other text, such as "R", gives null.
+    private static String ratingFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String rating : CONTENT_RATINGS) {
+            if (rating.equalsIgnoreCase(trimmed)) {
+                return rating;
+            }
+        }
+        return null;
+    }
 }
